On CDMA phones the signal level only looks at the CDMA voice reading (dBm and Ec/Io). The EVDO data reading is ignored completely. A device that has poor voice coverage but a good EVDO data link is therefore reported at a weak level, and anything that relies on the level under-reports the connection the user actually has.

The level for CDMA should also take the EVDO dBm and SNR into account, and the better reading should win. An EVDO reading that the radio reports as unknown must never pull the level down. GSM results must not change.

Today `signalLevel` has three branches. A null `SignalStrength` gives 4. A GSM reading goes through `gsmSignalLevel`. Everything else goes to `cdmaSignalLevel`. That method grades `getCdmaDbm()` and `getCdmaEcio()` separately on a 1-to-4 scale and returns the smaller, and so stronger, of the two numbers. Nothing on the CDMA side ever looks at the EVDO part of the reading, even though `SignalStrength` exposes it through `getEvdoDbm()` and `getEvdoSnr()`. On CDMA networks the data session usually runs over EVDO, so this is a gap in the file's core job of mapping radio strength to a level.

The consequence is easy to show. Suppose CDMA dBm is -100 and Ec/Io is -140. The dBm fails the -95 test and gets 4, and the Ec/Io fails the -130 test and also gets 4. Today `signalLevel` returns 4, the weakest level. If the same reading carries an EVDO dBm of -70 and an SNR of 6, the data link is in decent shape, yet the result is still 4.

I want the CDMA branch to grade the EVDO reading on the same 1-to-4 scale and then take the better of the CDMA level and the EVDO level. That matches how the file already merges dBm with Ec/Io: the stronger component decides. Keeping the same "better wins" rule means the new behaviour follows existing conventions and does not invent a new way of combining.

The grading for EVDO needs two parts, just like the CDMA one. For dBm I use thresholds of -65, -75 and -90: at or above -65 gives 1, at or above -75 gives 2, at or above -90 gives 3, and anything lower gives 4. For SNR, which runs from 0 to 8 with higher meaning better, I use 7, 5 and 3 for levels 1 to 3, and anything below 3 gives 4. The EVDO level is the better of these two sub-levels. With the example above, -70 dBm gives 2 and SNR 6 gives 2, so EVDO is 2. The overall result becomes the better of 4 and 2, which is 2.

The real danger is unknown values. When there is no EVDO reading, the radio reports a sentinel rather than a measured value. For dBm that is -1, and on some platform versions it is probably a large positive number. Read naively, -1 passes the -65 test and would become level 1, the strongest. Because the combination picks the smaller number, a missing EVDO reading would then report excellent signal on every CDMA device with no data link. That would be far worse than today.

So the EVDO grading treats a dBm equal to the `EVDO_UNKNOWN` constant (-1), or any positive dBm, as level 4. An SNR below 0 or above `EVDO_SNR_MAX` (8) is also treated as level 4. Since level 4 is the largest number, taking the better of the CDMA level and an unknown EVDO level always returns the CDMA level unchanged. That gives me the "ignored" behaviour without a separate has-EVDO check or an extra branch in `signalLevel`. It also fits the file's own definition that 4 means the weakest or unknown.

Partial readings follow from the same rule. If only the SNR is missing, the EVDO level comes from dBm alone, and the reverse holds too. A valid dBm of exactly 0 is graded as 1. Only -1 and positive values count as unknown, so a dBm of -65 still lands in level 1 and -66 lands in level 2.

I make the EVDO grading a public static method that takes the two ints, `evdoSignalLevel(int evdoDbm, int evdoSnr)`. This mirrors `gsmSignalLevel(int asu)`, which is also public and takes the raw number. It lets callers and tests grade an EVDO reading without building a `SignalStrength`, which is awkward to construct outside the platform. The CDMA grading stays private and keeps taking the `SignalStrength`, because I have no reason to widen it.

The "take the smaller number" expression would now appear three times: inside the CDMA grading, inside the EVDO grading, and when combining the two in `signalLevel`. I pull it into a small private `betterLevel` helper, with a comment that smaller means stronger. The existing comment in `cdmaSignalLevel` stays true, since -80 dBm still gives 2, Ec/Io -120 still gives 3, and the result is still 2. The header comment at the top of the class currently describes the 1-to-4 mapping without mentioning EVDO, so I extend it to say that CDMA also weighs the EVDO reading and ignores an unknown one.

Some things deliberately stay as they are. The GSM path and the null path are untouched, so `gsmSignalLevel` and the null-to-4 rule give exactly what they give now. The listener registry side of the class (`getInstance`, `addCountListener`, `start`) is unrelated, and `EngineFactory` keeps getting the same registry from `getInstance(context)`. The CDMA dBm and Ec/Io thresholds are not changed. One consequence is that a CDMA dBm reported as -1 is still graded 1 as before; fixing that would change existing CDMA results and is outside this task.

The one observable difference for callers of `signalLevel` is on CDMA devices with a valid EVDO reading: the level can now come out stronger than before, and never weaker. If the EVDO reading is unknown, the result is identical to today. If the EVDO reading is valid but worse than the CDMA one, the result is also identical, because the better-of rule keeps the CDMA level.

Tests should pin down the boundaries of `evdoSignalLevel`. The dBm cases are -65 giving 1, -66 giving 2, -75 giving 2, -90 giving 3 and -91 giving 4. The SNR cases are 7 giving 1, 5 giving 2, 3 giving 3 and 2 giving 4. The unknown cases are (-1, -1) giving 4, a positive dBm with an SNR of 9 giving 4, and (-1, 7) giving 1 from the SNR alone. Where a `SignalStrength` can be mocked, a CDMA reading of -100 dBm and -140 Ec/Io should give 4 with an unknown EVDO and 2 with EVDO at -70 dBm and SNR 6.

@@ -1,6 +1,9 @@
 /*
  * Wraps the shared RadioMonitor as a process-wide listener registry and maps raw signal strength
  * to levels 1 to 4, where 1 is the strongest reading and 4 the weakest or unknown.
+ * On CDMA networks the EVDO data reading counts along with the CDMA voice reading and the better
+ * of the two wins; an EVDO reading the radio reports as unknown is graded 4 and so never lowers
+ * the CDMA level.
  * addCountListener must run before start has any effect, since start does nothing until a monitor
  * is set.
  */
@@ -15,6 +18,10 @@
 public class RadioSignalMonitor implements ListenerRegistry {
 
     private static ListenerRegistry instance;
+    // Value the radio reports for EVDO dBm when there is no EVDO reading.
+    private static final int EVDO_UNKNOWN = -1;
+    // Highest valid EVDO SNR; the range starts at 0 and higher is better.
+    private static final int EVDO_SNR_MAX = 8;
     private RadioMonitor monitor;
     private Context context;
 
@@ -96,7 +103,44 @@
 
         // Takes the better of the two levels, the smaller number; dBm -80 gives 2 and Ec/Io -120
         // gives 3, so the result is 2.
-        return levelDbm < levelEcio ? levelDbm : levelEcio;
+        return betterLevel(levelDbm, levelEcio);
+    }
+
+    /**
+     * Maps an EVDO reading to a level from 1 to 4. A dBm of -1 or above 0 and an SNR outside
+     * 0 to 8 are unknown and grade 4; when both parts are unknown the result is 4.
+     */
+    public static int evdoSignalLevel(int evdoDbm, int evdoSnr) {
+        int levelDbm;
+        int levelSnr;
+
+        if (evdoDbm == EVDO_UNKNOWN || evdoDbm > 0) {
+            levelDbm = 4;
+        } else if (evdoDbm >= -65) {
+            levelDbm = 1;
+        } else if (evdoDbm >= -75) {
+            levelDbm = 2;
+        } else if (evdoDbm >= -90) {
+            levelDbm = 3;
+        } else {
+            levelDbm = 4;
+        }
+
+        // SNR runs from 0 to 8, higher is better
+        if (evdoSnr < 0 || evdoSnr > EVDO_SNR_MAX) {
+            levelSnr = 4;
+        } else if (evdoSnr >= 7) {
+            levelSnr = 1;
+        } else if (evdoSnr >= 5) {
+            levelSnr = 2;
+        } else if (evdoSnr >= 3) {
+            levelSnr = 3;
+        } else {
+            levelSnr = 4;
+        }
+
+        // dBm -70 gives 2 and SNR 6 gives 2, so the result is 2.
+        return betterLevel(levelDbm, levelSnr);
     }
 
     public static int signalLevel(SignalStrength ss) {
@@ -106,10 +150,18 @@
         } else if (ss.isGsm()) {
             level = gsmSignalLevel(ss.getGsmSignalStrength());
         } else {
-            level = cdmaSignalLevel(ss);
+            // CDMA: the EVDO data reading counts too; an unknown EVDO reading grades 4 and
+            // leaves the CDMA level as it is.
+            level = betterLevel(cdmaSignalLevel(ss),
+                    evdoSignalLevel(ss.getEvdoDbm(), ss.getEvdoSnr()));
         }
 
         return level;
     }
 
+    // Smaller numbers are stronger, so the better of two levels is the smaller one.
+    private static int betterLevel(int first, int second) {
+        return first < second ? first : second;
+    }
+
 }
